Cutting a piece image fails as soon as the requested square reaches past the edge of the source picture. Piece sizes are computed by the caller, so a square on the last column or row can overshoot by a pixel or more, and today that throws instead of producing a piece. The wanted behaviour is that the piece image is always the full requested size, with the bevel over the whole square. The part that falls outside the picture should simply stay empty. Squares that lie fully inside the picture must come out exactly as they do now.

getBitmap crops with Bitmap.createBitmap(bitmap, x, y, t, t, null, true) and then builds a result of the crop's size and config. It draws the crop and then the scaled "cuadrado_relieve" bevel over it. The comment already admits the weakness: the square must lie inside the source or createBitmap throws IllegalArgumentException. The caller passes x, y and ancho that it works out itself, probably from the picture size divided by the grid. Any rounding that pushes x + ancho past the width, or y + ancho past the height, turns an edge piece into a crash instead of an image.

What I want is a tolerant crop. I intersect the requested square with the source bounds and crop only that intersection. I then place it inside a t-by-t result at the offset where it belongs. The bevel is still scaled to t and drawn last, so every piece gets a complete bevel frame whatever part of it is covered by picture. Because the result is now always t by t, its size no longer comes from the crop's size. It comes from t directly.

I considered two other ways. One is clamping x and y so the square slides back inside the picture. That silently shifts the content of an edge piece, so it no longer lines up with its neighbours. The other is shrinking t to fit. That returns a smaller image than the caller asked for, and the caller sets that image straight into a view beside full-size pieces. Leaving the overshoot empty keeps both the position and the size honest.

For the config, I keep taking it from the crop when there is one, exactly as now. When the square misses the source entirely there is no crop, so I fall back to the source bitmap's config. That case yields a bevel over an empty square rather than an exception. requireNonNull stays, so a missing config still throws as before. The empty area is transparent only if that config has alpha. With an RGB_565 source it will be black. I state that in the comment rather than forcing ARGB_8888, because forcing it would change the output for every inside-the-picture piece too.

The translation is done with a Matrix set by setTranslate(x0 - x, y0 - y), in the same style as the existing drawBitmap(…, new Matrix(), null) calls. For an ordinary piece both offsets are zero, so the drawing is identical to today. Negative x or y now also work the same way: the missing top or left strip stays empty.

Cleanup has to respect the new null case. The existing rule stays: the crop is recycled unless createBitmap handed back the caller's own bitmap. It now also skips the recycle when no crop was made. The bevel is still recycled. The comment beside the crop needs mending so it no longer promises an exception.

Two examples with a 100×100 source. For x = 0, y = 0, t = 20, both the present and the new code crop 20×20 at the origin. They draw it at offset (0, 0) and return 20×20 with the bevel, so the result is identical. For x = 90, y = 0, t = 20, the present code throws, because 90 + 20 exceeds 100. The new code computes x0 = 90, x1 = 100, y0 = 0, y1 = 20. It crops 10×20 and draws it at offset (0, 0) into a 20×20 result, leaving the right 10 columns empty under the bevel. For x = −5, y = 0, t = 20, it crops 15×20 from (0, 0) and draws it at (5, 0).

A test should pin down several cases: an inside square gives the same pixels as before, and an overshooting square returns t×t without throwing. The empty region should hold no source pixels, and a square entirely outside gives only the bevel. t ≤ 0 still throws from createBitmap, now from the bevel scaling or the result allocation rather than the crop, which matches today's rejection of that input.

@@ -1,6 +1,7 @@
 /*
  * Builds piece images from drawable resources. getBitmap cuts a square from a source image and
- * lays a bevel drawable over it. The static mask methods turn a piece edge code num_esq into a
+ * lays a bevel drawable over it; any part of the square outside the source is left empty. The
+ * static mask methods turn a piece edge code num_esq into a
  * drawable name suffix and a rotation. bitmapRotar then loads the drawable named base plus suffix
  * and rotates it. The four mask variants differ in which drawable set they use and in how the
  * codes are folded.
@@ -27,22 +28,36 @@
     }
     /**Para choca los bisel que muestran las piezas*/
     Bitmap getBitmap(Bitmap bitmap, int x, int y, int t){
-        // Crops a t-by-t square at (x, y). The square must lie inside the source, or createBitmap
-        // throws IllegalArgumentException.
-        Bitmap res=Bitmap.createBitmap(bitmap,x,y,t,t,null,true);
+        // Crops a t-by-t square at (x, y). Only the part that lies inside the source is copied; the
+        // rest of the square stays empty, so edge pieces still come out t by t.
+        int x0=Math.max(x,0);
+        int y0=Math.max(y,0);
+        int x1=Math.min(x+t,bitmap.getWidth());
+        int y1=Math.min(y+t,bitmap.getHeight());
+        Bitmap res=null;
+        if(x1>x0&&y1>y0)
+            res=Bitmap.createBitmap(bitmap,x0,y0,x1-x0,y1-y0,null,true);
         int resId = context.getResources().getIdentifier("cuadrado_relieve", "drawable", context.getPackageName());
         InputStream is = context.getResources().openRawResource(resId);
         // The bevel is scaled to t so it covers the crop exactly.
         Bitmap mask=Bitmap.createScaledBitmap(BitmapFactory.decodeStream( is ),t,t,true);
         try { is.close(); } catch (IOException ignored) {}
-        // Same size and config as the crop. requireNonNull throws if the crop reports no config.
-        Bitmap resultBitmap = Bitmap.createBitmap(res.getWidth(), res.getHeight(),  Objects.requireNonNull(res.getConfig()));
+        // Always t by t, with the crop's config (the source's if nothing was cropped). The empty
+        // part is transparent only when that config has alpha. requireNonNull throws if there is
+        // no config.
+        Bitmap.Config config= res!=null ? res.getConfig() : bitmap.getConfig();
+        Bitmap resultBitmap = Bitmap.createBitmap(t, t,  Objects.requireNonNull(config));
         Canvas canvas = new Canvas(resultBitmap);
-        // The crop is drawn first and the bevel over it, so the bevel stays visible.
-        canvas.drawBitmap(res, new Matrix(), null);
+        // The crop is drawn first, at its place inside the square, and the bevel over it, so the
+        // bevel stays visible.
+        if(res!=null){
+            Matrix desplazamiento=new Matrix();
+            desplazamiento.setTranslate(x0-x,y0-y);
+            canvas.drawBitmap(res, desplazamiento, null);
+        }
         canvas.drawBitmap(mask, new Matrix(), null);
         // createBitmap hands back the caller's own bitmap when the crop is all of an immutable one.
-        if (res != bitmap) res.recycle();
+        if (res != null && res != bitmap) res.recycle();
         // Both temporaries are freed; the caller owns the returned bitmap.
         mask.recycle();
         return resultBitmap;
